AppColors offers fixed colours for the info banners, the translucent MTSS tone and two ripples, but says nothing about what can be drawn legibly on top of them. A screen has to choose black or white itself, and a choice that follows the theme goes wrong on a background that does not. We want AppColors to supply a readable content colour and a matching ripple for any of its colours, ready to use for the info banners, the MTSS tone and the ordinary surface. Translucent backgrounds must be judged as they appear on screen. Existing colours keep their values.

The object holds two sorts of producers, as its header comment explains: theme colours that read ResourcesState.instance.value on every invocation, and CachedColorProducer instances built from one fixed Color. The comment presents both simply as colours, without relating them to each other. For the fixed colours that is a real gap. promisedPaymentInfo is 0xFFFFF1E3 and connectionBlockedInfo is 0xFFFAE1E0, both very light, and they stay light whatever ResourcesState holds. Nothing beside them tells a screen which text colour to use.

The obvious choice for a caller is a text colour from the theme, and that is the wrong one here. If the theme text turns white under a dark resource set, it lands on 0xFFFFF1E3, whose relative luminance is about 0.90, and the contrast ratio is about 1.1 to 1. Black on the same background gives about 18.9 to 1. The ripples have the mirror-image problem: lightRipple is always Color.White and darkRipple is always Color.Black, so a caller must work out for itself which one suits the surface of the moment.

I could add one more hand-picked literal per background, but such a pair drifts as soon as somebody adjusts the background and forgets its partner. It also cannot work for a theme colour, whose value is known only on invocation. So I derive the content colour from the background. contentOn takes any ColorProducer and returns a producer that decides between Color.White and Color.Black when it is invoked. rippleOn makes the same decision but answers with lightRipple or darkRipple, so a later change to either ripple colour is picked up without touching the rule.

The rule itself compares luminance with 0.179. A cut at 0.5 looks natural, but it is not where black and white contrast equally. Under the WCAG formula the two ratios meet where the luminance plus 0.05 equals the square root of 1.05 times 0.05, which gives roughly 0.179. The orange literal 0xFFFF9F47 shows the difference: its luminance is about 0.46, so a cut at 0.5 would choose white at about 2 to 1, whereas the 0.179 cut chooses black at about 10 to 1. I keep the derivation in a comment next to the constant, because the number looks arbitrary without it.

ixlaVioMTSS needs special care, since its literal 0x3FE40523 has alpha 0x3F. Color.luminance() ignores alpha, so the raw colour measures about 0.17 and would ask for white. Drawn over a white surface it is actually a pale pink with a luminance of about 0.6, where black is the right answer. Over a black surface it is a very dark red and white is right. I therefore blend a translucent background with surface through compositeOver before measuring it. Opaque colours skip that step, so a fixed opaque background never makes its content colour depend on ResourcesState. The blend assumes that the translucent colour really lies on surface, and the comment on contentOn says so.

Timing matters in two ways. The decision has to sit inside the returned lambda, not in contentOn itself, or a producer obtained once would freeze the answer for the theme that was active then. Object properties are also initialised from top to bottom, and onIxlaVioMTSS is created before the later literals are. Since contentOn returns Color.White or Color.Black directly, and rippleOn reads its two ripple producers only on invocation, no initialiser can see a property that is still null. The arguments passed during initialisation, such as promisedPaymentInfo, are all declared above the place where they are used.

Each call to contentOn or rippleOn creates a new producer, so I also provide shared ones for the cases the object can name itself: ripple for the ordinary surface, onIxlaVioMTSS, onPromisedPaymentInfo and onConnectionBlockedInfo. A composable that wants one for another colour should remember it instead of calling the function on every recomposition. The calculation per invocation is a handful of floating-point operations, so I see no need to cache its result.

Nothing that exists today changes its name, type or value. The promised payment bottom sheet still gets outline as its tint and the chat screen still gets primary. Screens that show the info banners probably set their own text colour at present, and whether they should move to the new producers has to be checked one by one. The header comment does need rewording, because it says that everything other than the theme lambdas is a fixed CachedColorProducer, and that stops being true.

Tests should pin the decision and not the arithmetic. onPromisedPaymentInfo and onConnectionBlockedInfo should yield black under both a light and a dark resource set. onIxlaVioMTSS should yield black with a white surface and white with a black one, using the same producer instance before and after the switch, which also proves that the decision is made on invocation. ripple should turn from Color.Black to Color.White across the same switch. An opaque mid-tone such as orange should give black, which guards the threshold against being rounded up to 0.5.

@@ -1,14 +1,17 @@
 /*
  * Gathers the app's colors as Compose ColorProducer objects in one shared object. Most theme
  * colors are lambdas that read ResourcesState.instance.value each time they are invoked, so the
- * color returned follows whatever resource set that holds at that moment. The rest are
+ * color returned follows whatever resource set that holds at that moment. Most of the rest are
  * CachedColorProducer instances built from one fixed Color, so they never change with
- * ResourcesState.
+ * ResourcesState. The remaining producers come from contentOn and rippleOn, which pick a legible
+ * color for a given background each time they are invoked.
  */
 package ru.telvotia.esys.android.common.app
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorProducer
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import ru.telvotia.esys.android.common.CachedColorProducer
 import ru.telvotia.esys.android.common.ResourcesState
 
@@ -41,6 +44,11 @@
     val shimmer = ColorProducer { ResourcesState.instance.value.shimmer }
     val lightRipple = CachedColorProducer(Color.White)
     val darkRipple = CachedColorProducer(Color.Black)
+    /**
+     * The ripple for content lying on the current surface: lightRipple while the surface is dark,
+     * darkRipple while it is light.
+     */
+    val ripple = rippleOn(surface)
     val shadowColor = CachedColorProducer(Color(0x12000000))
     /**
      * The float constructor takes red, green, blue and alpha, so this is black with alpha 0.8.
@@ -67,6 +75,11 @@
      * draws partly transparent.
      */
     val ixlaVioMTSS = CachedColorProducer(Color(0x3FE40523))
+    /**
+     * The surface shows through ixlaVioMTSS, so its content color changes with the surface although
+     * the tone itself is fixed.
+     */
+    val onIxlaVioMTSS = contentOn(ixlaVioMTSS)
 
     /**
      * These light and dark variants are fixed literals, so they keep their values whatever
@@ -81,4 +94,38 @@
 
     val promisedPaymentInfo = CachedColorProducer(Color(0xFFFFF1E3))
     val connectionBlockedInfo = CachedColorProducer(Color(0xFFFAE1E0))
+    /**
+     * Both info backgrounds stay light whatever ResourcesState holds, so content on them takes
+     * these colors and not onSurface, which follows the theme.
+     */
+    val onPromisedPaymentInfo = contentOn(promisedPaymentInfo)
+    val onConnectionBlockedInfo = contentOn(connectionBlockedInfo)
+
+    /**
+     * The relative luminance at which black and white contrast equally with a background. By the
+     * WCAG contrast formula this is sqrt(1.05 * 0.05) - 0.05.
+     */
+    private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+    /**
+     * Returns a producer of white or black, whichever contrasts more with [background]. The choice
+     * is made on each invocation, so it follows a background that changes with the theme. A
+     * translucent background is taken to lie on surface.
+     */
+    fun contentOn(background: ColorProducer): ColorProducer = ColorProducer {
+        if (needsLightContent(background())) Color.White else Color.Black
+    }
+
+    /**
+     * Like [contentOn], but chooses between lightRipple and darkRipple.
+     */
+    fun rippleOn(background: ColorProducer): ColorProducer = ColorProducer {
+        if (needsLightContent(background())) lightRipple() else darkRipple()
+    }
+
+    private fun needsLightContent(background: Color): Boolean {
+        // luminance() ignores alpha, so a translucent color is blended with the surface first.
+        val visible = if (background.alpha < 1f) background.compositeOver(surface()) else background
+        return visible.luminance() < EQUAL_CONTRAST_LUMINANCE
+    }
 }
